When a user pays a list of debts, the code that opened the payment never learns how it ended. The selector shows a success or error message and, on success, dismisses the view, but a debt screen underneath cannot tell that its debts are now paid and may keep offering them.

Let whoever sets up a debt payment optionally be told of each confirmation or failure, with the debts that were actually sent for payment and the payment intent or the error. The user should be told first. Existing callers must keep working unchanged, with the same messages and dismissal.

PaymentSelectorDebtDelegate is where a debt payment ends. On confirmation it dismisses the view if there is one, then calls showSuccess with the payment_debt_success text. On an error it calls showError and does nothing else. Both methods talk only to the two managers, so the outcome reaches the user but no other code. The constructor takes the debts, the message bar manager and the navigation manager, and none of these gives the opener a way to hear the result.

That matters because the delegate is the one object that knows both facts at once: which debts were being paid, and that the payment was confirmed. PaymentDebtCoordinator builds it from the debts and the two managers, and it is probably the natural place to refresh a debt list afterwards. Today it would have to reload blindly or infer success from the view going away, which says nothing about why the view went away.

I add an optional fourth constructor parameter, a listener that defaults to null. The coordinator passes three positional arguments, so its call still compiles, and with no listener the safe calls do nothing. I prefer one small interface to two lambda parameters, because success and failure belong to the same conversation and named methods read better at the point of use. Both methods have empty bodies, so a listener that only cares about paid debts does not have to implement the failure side. Sending the news through the message bar manager instead would mix user messages with program flow.

The less obvious question is which debts to report. The delegate holds the list it was given, and a List in Kotlin is only a read-only view: the caller may still own a mutable list behind it. The ids are read when getPaymentIntentRequest runs, while the confirmation arrives later. If I reported the constructor list at confirmation time, it could differ from what was sent. So getPaymentIntentRequest now copies the list, builds the ids from that copy, and keeps it for the outcome. Copying at construction would be simpler, but it would change which ids are sent if the caller alters the list before the request, and nobody is asking for that.

Take debts with ids 7 and 9. At present the request carries 7 and 9, and a confirmation with a view leads to dismiss and showSuccess, and that is all. With the new code the request still carries 7 and 9 in that order, the same two calls happen, and then onDebtsPaid receives those two debts and the payment intent. If the caller removes the debt with id 9 from its mutable list between the request and the confirmation, the listener still receives both, because both were sent.

The listener comes last in both methods. On success, the dismissal has then already been requested and the message shown, so a listener that navigates or refreshes does not run ahead of them. It also means that an exception thrown by a listener cannot cost the user the message. With a null view nothing is dismissed, as today, but the listener is still called, because the payment was confirmed all the same.

A failure is not final. processPaymentError does not dismiss the view, so the user can presumably try again, and one delegate may report several failures and then a success. The interface comment says so, to keep implementers from treating the first failure as the end. An outcome that arrives before any request has been built falls back to the constructor list, which is the best answer available at that point. If a request is built again, the latest copy replaces the earlier one.

A test should pin down the order on confirmation: dismiss, showSuccess, then onDebtsPaid with the requested debts. It should check that an error reaches both showError and onDebtPaymentFailed with the same exception, and that altering the source list after the request does not alter the reported debts. A delegate built with three arguments should make the same manager calls as before. The header comment also needs a sentence, since it describes what confirmation and errors do.

@@ -3,7 +3,8 @@
  * and the title and pay button label come from here. Vouchers, offers, public profile and tenant
  * communications are switched off, and no tenant is set. startPaymentPromise resolves true at
  * once. Confirmation dismisses the given view and shows a success message, while errors go to the
- * message bar.
+ * message bar. An optional listener is told of either outcome afterwards, together with the debts
+ * that were sent in the request.
  */
 package com.gardator.modules.payment.deprecated.debt.presenter
 
@@ -24,7 +25,27 @@
     private val debts: List<Debt>,
     private val messageBarManager: IMessageBarManager,
     private val navigationManager: INavigationManager,
+    private val outcomeListener: OutcomeListener? = null,
 ) : IPaymentSelectorDelegate {
+
+    /**
+     * Hears how the payment of the debts went, once the user has been told.
+     */
+    interface OutcomeListener {
+        /**
+         * The paid debts are those of the latest payment request, in the order they were sent.
+         */
+        fun onDebtsPaid(paidDebts: List<Debt>, paymentIntent: PaymentIntent) {}
+
+        /**
+         * A failure does not dismiss the view, so this may be called several times and may still be
+         * followed by [onDebtsPaid].
+         */
+        fun onDebtPaymentFailed(unpaidDebts: List<Debt>, error: Exception) {}
+    }
+
+    // The debts of the latest payment request, or the list as given while there has been none.
+    private var requestedDebts: List<Debt> = debts
 
     override val title: String
         get() = Context.getString2(R.string.payment_debt_list_title)
@@ -38,9 +59,14 @@
     override fun startPaymentPromise(paymentIntent: PaymentIntent, paymentMethod: PaymentMethod?): Promise<Boolean> = Promise(true)
 
     /**
-     * The ids follow the order of the debts list given at construction.
+     * The ids follow the order of the debts list given at construction. The list is copied here, so
+     * that the outcome is reported for exactly the debts that were sent.
      */
-    override fun getPaymentIntentRequest(): PaymentIntentRequest = PaymentIntentRequest.debt(debts.map { it.id })
+    override fun getPaymentIntentRequest(): PaymentIntentRequest {
+        requestedDebts = debts.toList()
+        return PaymentIntentRequest.debt(requestedDebts.map { it.id })
+    }
+
     /**
      * A zero price shows the confirm label. Otherwise the label is the pay text, then " - ", then
      * the formatted amount.
@@ -59,9 +85,12 @@
         // With a null view nothing is dismissed, but the success message is still shown.
         view?.let { navigationManager.dismiss(it) }
         messageBarManager.showSuccess(Context.getString2(R.string.payment_debt_success))
+        // Told last, so that a listener that navigates or refreshes does not run ahead of the above.
+        outcomeListener?.onDebtsPaid(requestedDebts, paymentIntent)
     }
 
     override fun processPaymentError(error: Exception, view: IView?) {
         messageBarManager.showError(error)
+        outcomeListener?.onDebtPaymentFailed(requestedDebts, error)
     }
 }
